The About screen's version label comes only from the app_ver string resource. If someone forgets to bump that resource, the screen shows a wrong version. Support also cannot get the exact build details from a user: there is no build number, no install or update date, and nothing that can be copied.

The label should show the version of the package that is actually installed, and fall back to the resource when that cannot be read. Tapping the label should show the full build details, with a way to copy them for a support request.

Today `initViews` looks up `R.id.app_ver_textview` and sets its text to the fixed prefix "版本号:" followed by `getString(R.string.app_ver)`. That is the only source of the version on this screen. The comment above that line says so too: the shown version changes only with that resource. So the label reports whatever somebody last typed into the resource, not what the device is running. The version name in the package manifest and that string can drift apart, and nothing on this screen would show it.

A second gap sits next to it. Users reach customer service from this same screen, through `custmor_service`. When they do, the only version information they can pass on is that one short label, which they have to read out or retype. There is no build number, no package name and no hint whether the app was just updated. The label has no click listener at all. The three clickable views that get their own listener objects are `me_about_text`, `meabout_img` and `dffx_app_name`, and `app_ver_textview` is not among them.

For the label itself, I read the installed `PackageInfo` once in `initViews` and keep it in a field next to `versionText`. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` because flag 0 is all I need for `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. The only checked exception is `PackageManager.NameNotFoundException`. For our own package it should practically never happen, but if it does I store null and write a warning through `LogUtil.warnMessage`. The file already calls that helper with two strings.

A small helper then decides what the label shows. It returns the installed `versionName` when that is non-null and non-empty. Otherwise it returns `getString(R.string.app_ver)`, so the resource stays as the fallback instead of disappearing. Keeping the fallback matters: a build that leaves `versionName` unset would otherwise show "版本号:null" or an empty value, which is worse than today. The prefix "版本号:" stays exactly as it is.

Here is an example. Suppose the manifest declares version name "2.4.0" while the resource still holds "2.3.0". Today the label reads "版本号:2.3.0". Afterwards it reads "版本号:2.4.0". If the package lookup fails, or `versionName` is empty, the label reads "版本号:2.3.0" just as before, because the helper returns the resource.

For the details, the simplest route is to let the label join the activity's own `onClick`. Back, introduction, service and share taps already go through the switch on `v.getId()`, so adding `this` as the label's listener and a `case R.id.app_ver_textview` keeps the file's pattern. I do not need a separate listener class like the three views that take the activity in a constructor. Those live in their own files, and a plain dialog does not justify another one.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. I considered reusing the share dialog from `showShareDialog`, but that sends marketing text through ShareSDK to social platforms, which is not where a support request belongs. A message dialog with "复制" and "关闭" buttons fits better. The title and button texts are Chinese literals inline, like the "版本号:" prefix, because I cannot rely on string resources that do not exist yet.

The message is built into one string so that the dialog and the clipboard show exactly the same text. It starts with the same "版本号:" line as the label. When package info is available, it adds the `versionCode`, the package name, and the first-install and last-update times, each formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. It always ends with the Android release and the device model from `android.os.Build`, since those come for free and help support just as much. Without package info, only the version line and the system lines appear, so the dialog still opens.

For copying I use `android.text.ClipboardManager` cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I mark the method with `@SuppressWarnings("deprecation")`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level and `setText` needs no `ClipData`. If the service were ever null I just return without showing a toast. After copying, a short `Toast` confirms it, because otherwise the user gets no sign that anything happened.

The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`. The detail string is final so the listener can capture it.

Several other things have to change with it. New imports: `AlertDialog`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build`, `Toast`, and from the standard library `SimpleDateFormat`, `Date` and `Locale`. Two comments also change. The header comment says the label is built from a string resource and lists which taps go through `onClick`. The comment in `initViews` says the version changes only with the resource. Both become false, so I rewrite them.

Nothing else moves. `uploadLog` stays package-visible and unchanged, so `AboutClickListener` can still call it. The class name and its no-argument launch stay the same, so `MeFragment` still starts it with a plain intent. The customer service URL, the introduction URLs and the share content are untouched. No stored format or server protocol is involved; the package info is only read and displayed.

A test should pin down three cases. With a `PackageInfo` whose `versionName` is "2.4.0", the label text equals "版本号:2.4.0". With a null or empty `versionName`, or a lookup failure, the label falls back to "版本号:" plus the `app_ver` resource. After a click on `app_ver_textview`, a dialog is showing whose message starts with the same version line; pressing the positive button puts that exact message on the clipboard. A Robolectric-style test can drive all three without a device. It should also check that clicks on `iv_goback`, `introduce_module`, `custmor_service` and `share_module` still route as before, since the switch in `onClick` gains a case.

One edge case is worth a note. `versionCode` is deprecated on recent SDKs in favour of a long version code. On the API levels this code otherwise targets, with ShareSDK and its deprecated clipboard, the int field is what is available. It is only displayed, so it cannot break anything that depends on it.

@@ -1,18 +1,27 @@
 /*
- * Shows the About screen: a version label built from a string resource, a title bar with the save
- * button hidden, and entries that open the product introduction page, the customer service page or
- * a share dialog. onCreate inflates the layout, then initViews wires the clicks. Back,
- * introduction, service and share taps go through onClick, while three other views get their own
+ * Shows the About screen: a version label built from the installed package's version name (or the
+ * app_ver string resource when that cannot be read), a title bar with the save button hidden, and
+ * entries that open the product introduction page, the customer service page or a share dialog.
+ * Tapping the version label opens a dialog with the build details, which can be copied.
+ * onCreate inflates the layout, then initViews wires the clicks. Back, version, introduction,
+ * service and share taps go through onClick, while three other views get their own
  * listener objects built around this activity. uploadLog sends the crash log file through
  * OrderService and reports to a callback that also receives this activity.
  */
 package com.dranonia.fabao.me.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,11 +41,16 @@
 import com.dranonia.order.api.OrderService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeAboutActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
 	private TextView versionText;
+	// Read once in initViews; null when the package manager cannot report this package.
+	private PackageInfo installedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,12 @@
 
 	private void initViews() {
 		versionText = (TextView) findViewById(R.id.app_ver_textview);
-		// The label is the fixed prefix followed by the app_ver string resource, so the shown
-		// version changes only with that resource.
-		versionText.setText("版本号:" + getString(R.string.app_ver));
+		// The label is the fixed prefix followed by the installed package's version name, or the
+		// app_ver string resource when the package cannot be read or carries no version name.
+		installedInfo = loadInstalledPackageInfo();
+		versionText.setText("版本号:" + getDisplayVersionName());
+		// Tapping the label opens the build details so they can be copied for support.
+		versionText.setOnClickListener(this);
 
 		TextView titleTv = (TextView) findViewById(R.id.chart_title);
 		findViewById(R.id.chart_save).setVisibility(View.GONE);
@@ -109,6 +126,9 @@
 		case R.id.share_module:
 			showShareDialog();
 			break;
+		case R.id.app_ver_textview:
+			showVersionDetailDialog();
+			break;
 		case R.id.introduce_module:
 			Intent introduceIntent = new Intent(MeAboutActivity.this, FabaoNewActivity.class);
 			
@@ -141,6 +161,70 @@
 		}
 	}
 
+	private PackageInfo loadInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.warnMessage("MeAboutActivity", "package info unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The installed version name when it is known and not empty, otherwise the app_ver string
+	 * resource.
+	 */
+	private String getDisplayVersionName() {
+		if (installedInfo != null && installedInfo.versionName != null
+				&& installedInfo.versionName.length() > 0) {
+			return installedInfo.versionName;
+		}
+		return getString(R.string.app_ver);
+	}
+
+	private String buildVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("版本号:").append(getDisplayVersionName());
+		if (installedInfo != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			detail.append("\n内部版本:").append(installedInfo.versionCode);
+			detail.append("\n包名:").append(installedInfo.packageName);
+			detail.append("\n首次安装:").append(format.format(new Date(installedInfo.firstInstallTime)));
+			detail.append("\n最近更新:").append(format.format(new Date(installedInfo.lastUpdateTime)));
+		}
+		detail.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		detail.append("\n设备型号:").append(Build.MODEL);
+		return detail.toString();
+	}
+
+	private void showVersionDetailDialog() {
+		// The same text is shown and copied, so support receives exactly what the user saw.
+		final String detail = buildVersionDetail();
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The text clipboard manager is the common parent on every API level.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShareDialog() {
 		// The SDK is initialised before the OnekeyShare instance is built. The title link, site
 		// link and target link all point at the same home page, and the share text doubles as the
